The category grid stays blank whenever it has nothing to show. While the first request is running, after a failed response, after a network error (httpError does nothing at all) and when the server returns an empty list, the user sees the same empty area. They cannot tell whether something is loading, whether nothing exists, or whether it broke. The only way to try again is to leave the page and come back.

Wanted: while the grid is empty, a centred message should say that it is loading, that there are no entries, or that loading failed. Tapping the message should request the list again.

Today initViewAndData derives a request code from the type argument: "1" for OLD_TYPE, "0" for anything else. It passes that code straight to mPresenter.getList, and the result is never kept. httpCallback only acts on success, replacing the adapter data with response.getList(). On failure it deliberately does nothing. httpError has an empty body. So the grid gives no feedback in any of the cases where it ends up empty, and no code path can issue a second request once the first has been sent.

The cause is that the fragment has no notion of state apart from the adapter's data. Because the request code is a local variable, nothing can reuse it after initViewAndData returns. A retry therefore needs that code to live in a field, so the value computed from the arguments once can be sent again.

For the visible state I want to use what the adapter already offers rather than restructure the layout. ClassifyAdapter extends the BaseQuickAdapter family; its listener type is already imported here. That adapter supports an empty view through setEmptyView(View), which it shows exactly when its data list is empty. That is precisely the condition under which the grid looks blank today. One TextView registered as the empty view can carry all three messages: loading, nothing to show, and load failed with tap to retry. The adapter decides when it appears, so the fragment only needs to keep the text right.

The other approach the code suggests is a separate view placed next to mRvTabList in mLlRoot, with the fragment toggling visibility. That would mean changing fragment_home_list or adding views by hand into the LinearLayout, and then keeping two views' visibility in sync with the data. The adapter's empty view avoids that entirely. It also means that a failed refresh on a grid that already has entries keeps showing those entries, because the empty view only appears while the data is empty. That keeps the existing rule that a failed response leaves the grid's current data unchanged.

I build the TextView in code, with MATCH_PARENT layout params and centred gravity, because adding a layout resource is beyond this change. The messages go into private static final String constants next to the existing type constants. They are Chinese like the existing comments: 加载中... while loading, 暂无分类，点击刷新 for an empty success, and 加载失败，点击重试 for failures. None of this text reaches the server or any stored data.

The request itself moves into a private loadList method. It checks a mLoading flag, sets it, switches the text to the loading message and calls mPresenter.getList(mRequestType). initViewAndData stores the mapped code in mRequestType and calls loadList once, so the first request goes out exactly as before, with the same code. The state view's click listener also calls loadList. The mLoading guard matters because the empty view stays tappable while a request is in flight, and repeated taps would otherwise send duplicate requests whose answers arrive in any order.

Both answers clear the flag. In httpCallback, mLoading becomes false first. On success the adapter gets the new list, as now, and the text switches to the empty message. That text is only ever seen if the list turned out empty, since otherwise the adapter hides the empty view. On failure the data is still left untouched, and the text switches to the failure message. httpError clears the flag and shows the same failure message. I deliberately do not show the error string passed to httpError: it is probably a technical message, and the presenter's wording is not something this grid should rely on.

An example. Take a fragment created with OLD_TYPE whose first response has isSuccess() false. Today getList("1") is called once, httpCallback ignores the response, and the grid stays blank for good. With the new lines, getList("1") is called once, the user first sees 加载中..., and then sees 加载失败，点击重试. A tap calls getList("1") again with the same code and shows 加载中... until the next answer.

A second example. A NEW_TYPE fragment gets a successful response with an empty list. Today setNewData receives the empty list and the area remains blank. Now setNewData still receives it, and the centred text reads 暂无分类，点击刷新. Tapping requests "0" again. A successful response with six entries behaves exactly as today: two rows of three, no message.

Edge cases. A missing type argument still maps to "0", because OLD_TYPE.equals(null) is false, and the retry reuses that same "0". The comment on that mapping stays true and now also notes the reuse. mStateView is created before the first loadList call, so loadList never touches a null view. If an answer arrives after the view is destroyed, setText on a detached TextView is harmless. If a refresh fails while the grid has data, the failure text is set but not visible, and the user keeps the old entries. Nothing about getInstance, the argument keys or mIndex changes, so the two fragments built per index elsewhere, and the test that reads INDEX back from the arguments, see the same bundle as before.

The imports grow by Gravity, ViewGroup and TextView, all part of the platform the file already builds against. The comment in httpCallback needs mending. It should still say that a failed response leaves the data unchanged, but now also that the state view reports the failure whenever that data is empty.

A test should pin down four things. First, the initial request uses "1" for OLD_TYPE and "0" otherwise, exactly once. Second, after httpError or an unsuccessful response, the empty view's text is the failure message, and a click issues one more getList with the same code. Third, a second click before any answer issues no further request. Fourth, a successful non-empty response fills the adapter and leaves the empty view hidden.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalvivan.majiang.R;
@@ -38,12 +41,28 @@
      */
     public static String NEW_TYPE = "new_type";
 
+    /**
+     * 空列表时显示的提示文字
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无分类，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private LinearLayout mLlRoot;
     private RecyclerView mRvTabList;
 
     private String mTypeValue;
     private int mIndex = 0;
     private ClassifyAdapter mClassifyAdapter;
+    /**
+     * Shown by the adapter while the grid has no entries: loading, empty, or failed with retry.
+     */
+    private TextView mStateView;
+    /**
+     * Request code derived once from the type argument and reused by every retry.
+     */
+    private String mRequestType;
+    private boolean mLoading = false;
 
 
     /**
@@ -83,15 +102,39 @@
             }
         });
 
-        String type;
+        mStateView = new TextView(getActivity());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        mClassifyAdapter.setEmptyView(mStateView);
+
         // OLD_TYPE requests with "1". NEW_TYPE, any other value or a missing argument requests
-        // with "0", since equals on null is false.
+        // with "0", since equals on null is false. Retries reuse the same code.
         if (OLD_TYPE.equals(mTypeValue)) {
-            type = "1";
+            mRequestType = "1";
         } else {
-            type = "0";
+            mRequestType = "0";
         }
-        mPresenter.getList(type);
+        loadList();
+    }
+
+    /**
+     * Requests the list unless a request is already running. The state view reads as loading
+     * until httpCallback or httpError answers.
+     */
+    private void loadList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStateView.setText(TEXT_LOADING);
+        mPresenter.getList(mRequestType);
     }
 
     @Override
@@ -101,14 +144,20 @@
 
     @Override
     public void httpCallback(BookExtTopListResponse response) {
-        // A failed response leaves the grid's current data unchanged.
+        mLoading = false;
+        // A failed response leaves the grid's current data unchanged; the state view reports the
+        // failure only while that data is empty.
         if (response.isSuccess()) {
             mClassifyAdapter.setNewData(response.getList());
+            mStateView.setText(TEXT_EMPTY);
+        } else {
+            mStateView.setText(TEXT_FAILED);
         }
     }
 
     @Override
     public void httpError(String error) {
-
+        mLoading = false;
+        mStateView.setText(TEXT_FAILED);
     }
 }
